The linestyletype setting packs four values into one semicolon-separated string: the data pre, the type, a start date and an end date. The bean hands back only the raw string, so every screen that needs one of those values has to split it and guess what a short or empty value means. Add a way to read the four parts from a stored value. A missing part should come back as null rather than failing, and a null value should be safe to read. The bean's serialized form must not change, because saved objects may depend on it.

Today getLinestyletype returns the stored string and nothing else. Its comment says that nothing in the bean splits the semicolon-separated parts, so a value with fewer parts than expected reaches the caller unchanged. The field comment names the order of the parts: data pre first, then type, then start date, then end date. Each caller therefore has to repeat the same split and decide for itself what a gap means.

The usual way to split is String.split(";") with no limit, and it drops trailing empty strings. Take "PRE01;2;;". That call gives a two-element array, so a caller that reads index 2 for the start date gets an ArrayIndexOutOfBoundsException. "PRE01;2" fails the same way. The awkwardness lives in the bean's own data, so the bean should be the place that knows how to read it.

The obvious approach is to add getters such as getLinestyleStartDate to the bean. The class Javadoc rules that out. The class is Serializable and declares no serialVersionUID, so the runtime derives the version from its members, and any new non-private method changes it. Saved streams would then fail to read. Pinning a serialVersionUID now does not help, because I would have to match the value the runtime computes today, and a guessed constant would break those streams just as surely.

A public static nested class avoids all of this. Nested classes are not part of the outer class's derived version. The helper takes the raw string as an argument and never touches the bean's private fields, so the compiler generates no synthetic accessor methods in the outer class. It also adds no static field and no static initializer to the bean. The bean's member list stays exactly as it is. A side benefit: the bean is also filled from JSON through its getters and setters, and a nested class adds no property that a JSON mapper could pick up.

I call it LineStyleType. Its static parse method splits the value with split(";", -1), which keeps trailing empty parts. It exposes getDataPre, getType, getStartDate and getEndDate. A private part(index) lookup returns null when the index is past the end, and any parts after the fourth are ignored. Parts stay as text and are not trimmed or parsed, which matches how the rest of the bean treats dates and numbers. A null value maps to an empty array, so parse never returns null and callers can read any part without a null check.

Some examples under the new code. "PRE01;2;2020-01-01;2020-12-31" gives the data pre PRE01, the type 2, the start date 2020-01-01 and the end date 2020-12-31. "PRE01;2;;" gives PRE01 and 2, with an empty string for both dates, because the parts are present but empty. "PRE01;2" gives null for both dates. A null value gives null for all four parts. An empty string gives "" as the data pre and null for the rest, because "".split(";", -1) returns a single empty element.

A few comments also need mending. The getter's comment now has to point to the parser and state the null rule for missing parts, since "nothing here splits" becomes false. The class Javadoc should say why the helper is nested, so that nobody later turns it into bean methods and breaks the version. I also add a short English line to the field comment pointing to the parser. The file's header still holds, because the accessors themselves still only store and return the value.

Tests should pin down a few things. A full four-part value should come back part by part. Short values and values with trailing empty parts should not throw. A null value should give four nulls. Extra parts beyond the fourth should be ignored. A test that serializes a bean with ObjectOutputStream before the change and reads it back afterwards would confirm that the derived version has not moved.

@@ -12,7 +12,8 @@
 /**
  * Serializable with no serialVersionUID, so the runtime derives the version from the class's
  * members. Adding, removing or retyping a member changes that version, and streams written before
- * the change then fail to read.
+ * the change then fail to read. Helpers that read these values therefore live in nested classes
+ * that take plain strings, which leaves the bean's own members, and so its version, unchanged.
  */
 public class NewCommonDataBean implements Serializable
 {
@@ -41,6 +42,7 @@
     // 地级市价格走势的
     private String linestylelight;
     // 类型,;分割 第一个是数据pre第二个是类型,开始日期,结束日期
+    // Read the parts with LineStyleType.parse(getLinestyletype()).
     private String linestyletype;
 
     /**
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Returned as stored, and nothing here splits the semicolon-separated parts, so a value with
-     * fewer parts than expected reaches the caller unchanged.
+     * Returned as stored. LineStyleType.parse splits the semicolon-separated parts on request; a
+     * value with fewer parts than expected gives null for each missing part instead of failing.
      */
     public String getLinestyletype()
     {
@@ -267,4 +269,50 @@
         this.linestyletype = linestyletype;
     }
 
+    /**
+     * The parts of a linestyletype value, split on ';' in the order data pre, type, start date,
+     * end date. Parts are kept as text and are not trimmed or parsed; a part missing from the value
+     * is null, an empty part is "", and parts after the fourth are ignored. A null value gives all
+     * four parts null.
+     */
+    public static final class LineStyleType
+    {
+        private final String[] parts;
+
+        private LineStyleType(String[] parts)
+        {
+            this.parts = parts;
+        }
+
+        public static LineStyleType parse(String linestyletype)
+        {
+            return new LineStyleType(linestyletype == null ? new String[0] : linestyletype.split(";", -1));
+        }
+
+        private String part(int index)
+        {
+            return index < parts.length ? parts[index] : null;
+        }
+
+        public String getDataPre()
+        {
+            return part(0);
+        }
+
+        public String getType()
+        {
+            return part(1);
+        }
+
+        public String getStartDate()
+        {
+            return part(2);
+        }
+
+        public String getEndDate()
+        {
+            return part(3);
+        }
+    }
+
 }
